A photo page reads its file only once, when its view is created. If the user leaves the page and the photo is edited or deleted in the meantime, coming back still shows the old picture. A file that is missing or cannot be decoded leaves the page blank, although a page without a file name gets a placeholder icon.

When the user returns, the page should show the photo as it is on disk now, and the usual placeholder if the photo cannot be loaded. An unchanged photo must not be loaded again, and a page without arguments should still load nothing.

The only load sits in onViewCreated: it picks either a File built from the FILE_NAME_KEY argument or R.drawable.ic_photo, and hands that to Glide with an anonymous CustomTarget. onResume touches only the system UI. So whatever was decoded when the view was created stays on screen for as long as that view lives, even if the user goes to a gallery app, crops or deletes the photo, and comes back.

There is a second gap in the same target. It overrides onResourceReady and onLoadCleared, but not onLoadFailed, and the request sets no error drawable. When the file is gone or is not an image, nothing is ever set on the view and the page is blank. This matters more once I reload on return, because a deleted photo is one of the two cases I want to handle. Without a failure path, a deletion would swap a stale picture for an empty page.

For noticing a change I compare the file's lastModified with the value recorded at the last load. Reloading on every onResume would be simpler, but it would decode the photo again for nothing and call setImageDrawable each time, which probably throws away the user's zoom in a TouchImageView. A FileObserver would react while the page is visible, but it needs its own start and stop handling, and the need here is only about coming back. One lastModified call per resume is cheap enough for the main thread.

Starting the load again is not sufficient by itself. Glide identifies a File model by its path, so a second request for the same path can be answered from its memory cache with the old bitmap. I therefore put the modification time into the request signature with ObjectKey. The stored value then serves both purposes: it decides whether to load, and it keeps the new request apart from the old one.

A repeated load also raises the question of the earlier target. If a slow first request were left alone, it could finish after the newer one and overwrite it. I keep the current target in a field and clear it before starting the next load. Clearing lets Glide recycle the bitmap, so onLoadCleared can no longer be empty: it has to set the placeholder it receives, which is null here because the request defines none. The cost is that the page may be blank for a moment between the old picture and the new one, which I accept since it happens only when the file really changed.

Take a photo whose lastModified is 1700000000000 when the view is created, and which is edited so that it becomes 1700000060000. Today the return runs only the window code and the first picture stays. With the new code, the first onResume compares 1700000000000 with the same recorded number and does nothing; the onResume after the edit sees a different number, clears the old target and loads again with 1700000060000 in the signature. If the photo is deleted instead, lastModified returns 0, which also differs, the load fails, and onLoadFailed shows ic_photo. Another return finds 0 against 0 and leaves the placeholder alone.

The page without a file name keeps its behaviour: it loads ic_photo in onViewCreated, and onResume finds no file to compare. A page with no arguments still returns early from onViewCreated, and onResume skips the check as well. PhotoPageTest builds pages both through PhotoFragment.Companion.create(file) and with the bare constructor, so both routes have to keep working, and create needs no new parameter. A file that was missing at first and appears later is covered too, because its time moves from 0 to a real value.

Two limits remain. A tool that rewrites the photo but restores its old modification time goes unnoticed, as would two writes within the resolution of the file system's timestamps. I find both acceptable for a viewer. The target also holds the view, so I drop the reference in onDestroyView; otherwise a fragment whose view is destroyed while the fragment itself lives on would keep that view through the new field.

Tests should pin down the visible results. Rewriting the file with a different picture and an explicitly different modification time, then pausing and resuming, should show the new picture. Deleting the file and resuming should show the placeholder, as should opening a page on a file that does not exist or holds no image data. Resuming with an untouched file should leave the very same drawable instance in the view, which guards against needless reloads. A page without arguments should still have no drawable after a resume. Setting the time explicitly matters, since two quick writes in a test could otherwise share a timestamp.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.evtetix.solarsnap.R
 import com.evtetix.solarsnap.utils.Utils
 import androidx.fragment.app.Fragment
@@ -32,6 +33,15 @@
         }
     }
 
+    /** Target of the latest load into the current view, kept so a newer load can replace it. */
+    private var photoTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Modification time of the photo file at the latest load. It is 0 if the file did not exist
+     * or if the placeholder drawable was loaded.
+     */
+    private var loadedVersion = 0L
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,13 +58,23 @@
         val arguments = arguments ?: return
         // If no file name is passed, the placeholder drawable is loaded instead. If there are no
         // arguments at all, nothing is loaded.
-        var fileOrDrawable: Any = R.drawable.ic_photo
-        if (arguments.getString(FILE_NAME_KEY) != null) {
-            fileOrDrawable = File(arguments.getString(FILE_NAME_KEY) ?: "")
-        }
+        loadImage(view, photoFile(arguments) ?: R.drawable.ic_photo)
+    }
 
-        // Load input data into image view using Glide
-        Glide.with(view).load(fileOrDrawable)
+    private fun photoFile(arguments: Bundle): File? {
+        return arguments.getString(FILE_NAME_KEY)?.let { File(it) }
+    }
+
+    private fun loadImage(view: View, fileOrDrawable: Any) {
+        // An older load must not finish after this one and overwrite its result
+        photoTarget?.let { Glide.with(view).clear(it) }
+        loadedVersion = (fileOrDrawable as? File)?.lastModified() ?: 0L
+
+        // Load input data into image view using Glide. The signature keeps Glide from answering
+        // with a cached image of an earlier version of the same file.
+        photoTarget = Glide.with(view).load(fileOrDrawable)
+                .signature(ObjectKey(loadedVersion))
+                .error(R.drawable.ic_photo)
                 .into(object: CustomTarget<Drawable>() {
                     // view is the TouchImageView returned by onCreateView, so the cast always
                     // holds.
@@ -65,17 +85,35 @@
                         (view as TouchImageView).setImageDrawable(drawable)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The file is gone or is not a readable image
+                        (view as TouchImageView).setImageDrawable(errorDrawable)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // this is called when imageView is cleared on lifecycle call or for
-                        // some other reason.
-                        // if you are referencing the bitmap somewhere else too other than this imageView
-                        // clear it here as you can no longer have the bitmap
+                        // this is called when a newer load replaces this one, on lifecycle call or
+                        // for some other reason.
+                        // Glide may reuse the bitmap from now on, so the view has to let go of it
+                        (view as TouchImageView).setImageDrawable(placeholder)
                     }
                 })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The target holds on to the destroyed view
+        photoTarget = null
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The photo may have been changed or deleted while the user was away from this page
+        val photo = arguments?.let { photoFile(it) }
+        val page = view
+        if (page != null && photo != null && photo.lastModified() != loadedVersion) {
+            loadImage(page, photo)
+        }
 
         // Update the system UI state
         activity?.let {
